Today the under-age flag given to the Chartboost consent forwarding is only written into the analytics event. An under-age user who has consented still gets behavioural data use switched on. The event then reports personalised ads as requested. On top of that, if only the under-age status changes between calls, nothing is forwarded at all.

Wanted:
- Under-age users always get the non-behavioural setting.
- The analytics event reports the consent that was actually applied.
- A change in under-age status alone causes the consent to be forwarded again.

This keeps ad personalisation for minors off even when a consent flag arrives as true.

The setConsent path works in two steps. First it stores gotConsent in mConsentMode as 1 or 0. Then it decides whether to call setConsetChartboost by comparing gotConsent against the previously stored mode, with -1 meaning nothing has been forwarded yet. Inside setConsetChartboost the choice between Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL and YES_BEHAVIORAL depends only on gotConsent. The isUA argument appears in the debug log line and is passed to forwardConsentMode as isUnderAge. It has no effect on what the SDK receives.

That is the gap. An under-age user with gotConsent true is set to YES_BEHAVIORAL. The analytics event also logs requestPersonalizedAds as true, because forwardConsentMode receives gotConsent directly as its isEER parameter.

There is a second, related gap in the deduplication. It looks only at gotConsent. Suppose the first call is (gotConsent true, isUA false) and a later call is (gotConsent true, isUA true). The second call hits the "consent has not changed" branch. Even if the mapping honoured isUA, the new under-age status would never reach Chartboost. So both parts have to change together, otherwise the fix only works for the first call and for calls where gotConsent changes.

I want a single notion of the effective consent: behavioural use is allowed only when gotConsent is true and isUA is false. I compute it once inside setConsetChartboost and use it for both the SDK call and the analytics event. The event then describes what was actually applied rather than the raw flag.

The event keeps its keys and its name "forwardConsentMode". Only the value of requestPersonalizedAds changes, and only in the under-age-with-consent case. That is the case where the old value was wrong anyway.

I considered doing the override in setConsent, before storing mConsentMode. That would blur what mConsentMode means. Its comment promises 1 for consent and 0 for refusal of the gotConsent argument. Mixing in the age would also make a later drop of the under-age flag indistinguishable from a consent change. So mConsentMode keeps recording gotConsent as documented, and a second field, mUnderAgeMode, records isUA with the same -1/1/0 convention. The comparison in setConsent then checks both. Forwarding is skipped only when neither gotConsent nor isUA differs from the last call.

Because both fields start at -1, the first call always forwards, just as it does today. The modes are still stored before forwarding, which the existing comment on setConsent states. I keep the "No need to set consent" log text unchanged.

I leave isRequired out of the deduplication. It does not influence the Chartboost setting, and the task is about the age flag only. The unused vungleVer argument stays untouched so the signature callers use keeps compiling.

Some comments become false and need updating. The file header says forwarding happens only when gotConsent differs. The forwardConsentMode comment says gotConsent arrives as isEER. The inline comment in setConsetChartboost describes the two-way mapping. All three are adjusted to describe the new behaviour, and the setConsent example gains a case showing an age change.

Concrete values, starting from a fresh instance:

A single call setConsent(ctx, true, true, null, true, analytics):
- Today it calls setPIDataUseConsent with YES_BEHAVIORAL and logs requestPersonalizedAds true, isUnderAge true.
- Afterwards it uses NO_BEHAVIORAL and logs requestPersonalizedAds false, isUnderAge true.

The sequence (true, isUA false) then (true, isUA true):
- Today it forwards once, with YES_BEHAVIORAL, and the second call is skipped.
- Afterwards the second call sees mUnderAgeMode go from 0 to 1. It forwards NO_BEHAVIORAL and logs isUnderAge true.

Existing callers that always pass isUA false see no difference. In the test usage, the calls go false, then true, then false, with isUA false and isRequired true. They still forward NO_BEHAVIORAL, YES_BEHAVIORAL and NO_BEHAVIORAL, with the same analytics payloads. The first of those calls passes null analytics, so it still logs nothing.

A test should pin down three things:
- The under-age override: consent true with isUA true yields NO_BEHAVIORAL and requestPersonalizedAds false.
- Re-forwarding when only isUA flips between otherwise identical calls.
- That identical consecutive calls, including the age flag, are still skipped.

Since the instance is a shared singleton, tests probably need to account for the state that earlier calls leave behind.

@@ -1,7 +1,8 @@
 /*
  * Forwards user consent to the Chartboost SDK and logs a forwardConsentMode analytics event for
- * it. setConsent, called on the instance from sharedInstance, forwards only when gotConsent
- * differs from the last forwarded value; its vungleVer argument is not used here.
+ * it. Under-age users never get behavioral data use, whatever gotConsent says. setConsent, called
+ * on the instance from sharedInstance, forwards only when gotConsent or isUA differs from the last
+ * forwarded value; its vungleVer argument is not used here.
  */
 package com.privotec.ttplugins.tt_plugins_crosspromotion;
 
@@ -25,14 +26,18 @@
      * -1 until the first setConsent call, then 1 for consent or 0 for refusal.
      */
     private int mConsentMode = -1;
+    /**
+     * -1 until the first setConsent call, then 1 for an under-age user or 0 otherwise.
+     */
+    private int mUnderAgeMode = -1;
 
 
     private TTPForwardConsentCrossPromotion() {
     }
 
     /**
-     * Skips logging when analytics is null; gotConsent arrives as isEER and is logged as
-     * requestPersonalizedAds.
+     * Skips logging when analytics is null; the consent actually applied (false for under-age
+     * users) arrives as isEER and is logged as requestPersonalizedAds.
      */
     private void forwardConsentMode(Analytics analytics, String networkName, boolean isUA, boolean isEER, boolean isRequired) {
         if(analytics != null) {
@@ -51,13 +56,15 @@
 
     private void setConsetChartboost(Context context, boolean gotConsent, boolean isUA, boolean isRequired, Analytics analytics) {
         Log.d(TAG, "setConsetChartboost gotConsent " + (gotConsent ? "YES" : "NO") + " isUA " + (isUA ? "YES" : "NO"));
-        // Refusal maps to NO_BEHAVIORAL, consent to YES_BEHAVIORAL.
-        if(!gotConsent) {
+        // Refusal or an under-age user maps to NO_BEHAVIORAL; only consent from a user who is
+        // not under age maps to YES_BEHAVIORAL.
+        boolean allowBehavioral = gotConsent && !isUA;
+        if(!allowBehavioral) {
             Chartboost.setPIDataUseConsent(context, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
         } else {
             Chartboost.setPIDataUseConsent(context, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
         }
-        forwardConsentMode(analytics, "chartboost", isUA, gotConsent, isRequired);
+        forwardConsentMode(analytics, "chartboost", isUA, allowBehavioral, isRequired);
     }
 
     /**
@@ -76,12 +83,17 @@
 
     /**
      * Example: true then true forwards only once, because the second call finds 1; a following
-     * false forwards again. The mode is stored before forwarding.
+     * false forwards again. A call that keeps gotConsent but changes isUA also forwards again.
+     * The modes are stored before forwarding.
      */
     protected void setConsent(Context context, boolean gotConsent, boolean isUA, String vungleVer, boolean isRequired, Analytics analytics) {
         int prevConsentMode =  mConsentMode;
+        int prevUnderAgeMode = mUnderAgeMode;
         mConsentMode = gotConsent ? 1 : 0;
-        if(prevConsentMode != -1 && gotConsent == (prevConsentMode == 1)){
+        mUnderAgeMode = isUA ? 1 : 0;
+        boolean consentUnchanged = prevConsentMode != -1 && gotConsent == (prevConsentMode == 1);
+        boolean underAgeUnchanged = prevUnderAgeMode != -1 && isUA == (prevUnderAgeMode == 1);
+        if(consentUnchanged && underAgeUnchanged){
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
         } else {
             setConsetChartboost(context, gotConsent, isUA, isRequired, analytics);
